A scorecard can only be corrected one segment at a time. To take back a dart, the caller has to remember which segment it hit and whether it counted as a mark or as points, then call the matching method. The card keeps counts but not the order of darts, so an "undo last dart" button has nothing to work from. The card should remember the order of the darts it accepted and be able to reverse the most recent one. Segment-based undo must keep working and must stay consistent with it.

The card keeps only totals: `marks` and `scoredHits` per segment, plus `totalMarks`, `dartCount`, `score` and `openSegments`. `addMark` and `addPoints` each bump the relevant counters and set `dart.kind`. After that, nothing remembers which segment was hit or in what order. `undoMark` and `removePoints` take a segment and reverse one unit of that segment's count. That works when the caller already knows what to reverse. For the most common correction, taking back the dart just thrown, the caller has to keep its own record of every dart.

Here is an example. Three marks and then one scoring hit land on a segment whose points value is 20. That leaves `marks` at 3, `scoredHits` at 1, `score` at 20 and `dartCount` at 4. To undo the last dart today, the caller must know it was points on that segment and call `removePoints` with it. If the caller guessed and called `undoMark` instead, it would get false, because `isSegmentClosed` sees `scoredHits` above zero. The card holds the information needed to answer that guess, but it has no record of the order.

I want the card to keep an ordered history of the darts it accepted. Each entry records the segment and whether the dart counted as a mark or as points. A new public method reverses the most recent entry. On the example above it would call `removePoints` for the segment. `score` would go to 0 and `dartCount` to 3. A second call would reach the third mark and drop `marks` to 2, and `removeMark` would raise `openSegments` again.

The history is a `Deque` backed by an `ArrayDeque`, with a small private static entry class holding a `Segment` and a `Dart.HitKind`. I store my own entry rather than the `Dart` object. The only thing this file relies on about `Dart` is its `kind` field, and the segment is already passed alongside it. Holding the `Dart` would also keep alive objects the caller may reuse. `Segment` and `Dart.HitKind` are enums, so comparing entries with `==` is safe.

The hard part is keeping the history consistent when the existing segment-based methods are used. `undoMark`, `removeMark` and `removePoints` all stay public or protected and must keep working. Suppose someone calls `undoMark(s)` and the history still lists that mark. A later undo-last would then reverse a dart that has already been taken back, and `marks` and the history would drift apart.

So every successful removal also drops the most recent history entry with the same segment and kind. This happens inside `removeMark` and `removePoints`, not in `undoMark`. That way any subclass calling the protected `removeMark` directly also keeps the history in step. The lookup walks the deque from newest to oldest with `descendingIterator` and removes the first match through the iterator, which `ArrayDeque` supports.

That choice also keeps undo-last simple. It only peeks at the newest entry and calls `removePoints` or `undoMark` for that segment. The removal then erases exactly the entry it peeked, because the newest matching entry is the newest entry. I use `undoMark` rather than `removeMark` for the mark case so that the guard against removing marks under scored points still applies. By construction it should never trip: points on a segment can only be recorded after its third mark. So if the newest entry is a mark, every points entry for that segment has already been removed, and `scoredHits` for it is zero.

Here is an interleaved case. Marks land on segment A, then B, then A. `undoMark(A)` now removes the second A entry, leaving A then B. An undo-last call then reverses the B mark, so the counts and the history still agree. Today the same sequence would only change the counters, and nothing could tell you that B came last.

Edge cases are few. On an empty card, undo-last returns false and touches nothing. `addMark` calls that are refused at three marks and `addPoints` calls that are refused below three marks return false before anything is recorded. So rejected darts never reach the history, just as they never reach `dartCount`. The `dart.kind` set on the caller's `Dart` is not reset by any undo. The card does not hold that object, and the existing remove methods do not reset it either.

I am not changing any existing result. `addMark`, `addPoints`, `undoMark`, `removeMark` and `removePoints` return what they returned before and change the same counters by the same amounts. The fields callers read directly, such as `openSegments`, `score` and the board arrays, keep their meaning. `CricketGame` still constructs cards with the no-argument constructor, and `LookupTables` still reads `openSegments` and `score`, so nothing outside the class needs to change. The history field is private and final, so it adds no new state for callers to manage.

A test should pin down several behaviours. Reversing mark, mark, mark, points on one segment in order should restore `score`, `scoredHits`, `marks`, `dartCount` and `openSegments` step by step. Undo-last on a fresh card should return false. Mixing `undoMark` on an earlier segment with undo-last should never reverse the same dart twice, which shows in `totalMarks` never going below the true count. A dart rejected by `addMark` or `addPoints` should leave undo-last pointing at the previous accepted dart.

One comment needs care. The javadoc on `openSegments` says `removeMark` increments it when a segment drops back to two marks. That stays true, because undo-last goes through `undoMark` and then `removeMark`. The new history field and the helper get their own short comments in the file's existing javadoc style.

@@ -1,4 +1,8 @@
 package darts;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Represents a scoreboard for one player. Tracks marks hit, points scored, and which segments are open or closed.
@@ -14,6 +18,12 @@
      * increments it when a segment drops back to two.
      */
     public int openSegments = 7;        // <int> = number of segments not yet closed; zero once all are closed
+
+    /**
+     * Every accepted dart in the order it was thrown, most recent last. Removing a mark or points
+     * also drops the matching entry, so this always agrees with the counters above.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
 
     /**
      * Here "closed" means points have been scored on the segment. isClosed instead checks for
@@ -36,6 +46,7 @@
             dart.kind = Dart.HitKind.MARK;
             totalMarks++;
             dartCount++;
+            history.addLast(new HistoryEntry(segment, Dart.HitKind.MARK));
 
             // If this is the third mark on this segment, close the segment so that it will
             // contribute to the total in subsequent hits
@@ -52,6 +63,7 @@
             scoredHits[segment.ordinal()]++;
             dartCount++;
             dart.kind = Dart.HitKind.POINTS;
+            history.addLast(new HistoryEntry(segment, Dart.HitKind.POINTS));
             score += segment.points;
             return true;
         }
@@ -76,6 +88,19 @@
         else return removeMark(segment);
     }
 
+    /**
+     * Reverses the most recent dart still on this card, whether it counted as a mark or as points.
+     * @return Whether a dart was undone; false when no darts remain
+     */
+    public boolean undoLastDart() {
+        HistoryEntry last = history.peekLast();
+        if (last == null) return false;
+
+        // Removing the mark or points also drops this entry, since it is the newest one matching
+        if (last.kind == Dart.HitKind.POINTS) return removePoints(last.segment);
+        else return undoMark(last.segment);
+    }
+
     protected boolean removeMark(Segment segment) {
         if (marks[segment.ordinal()] > 0) {
             marks[segment.ordinal()]--;
@@ -84,6 +109,7 @@
 
             // If the segment dropped from three marks to two, then the segment is open again
             if (marks[segment.ordinal()] == 2) openSegments++;
+            forget(segment, Dart.HitKind.MARK);
             return true;
         }
         else return false;
@@ -94,6 +120,7 @@
         if (isSegmentClosed(segment)) {
             scoredHits[segment.ordinal()]--;
             score -= segment.points;
+            forget(segment, Dart.HitKind.POINTS);
             dartCount--;
             return true;
         } else return false;
@@ -105,4 +132,29 @@
     public int getPoints(Segment target) {
         return (scoredHits[target.ordinal()] * target.points);
     }
+
+    /**
+     * Drops the most recent history entry for this segment and kind, so that undoing by segment
+     * and undoing the last dart never reverse the same dart twice.
+     */
+    private void forget(Segment segment, Dart.HitKind kind) {
+        Iterator<HistoryEntry> it = history.descendingIterator();
+        while (it.hasNext()) {
+            HistoryEntry entry = it.next();
+            if (entry.segment == segment && entry.kind == kind) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    private static final class HistoryEntry {
+        final Segment segment;
+        final Dart.HitKind kind;
+
+        HistoryEntry(Segment segment, Dart.HitKind kind) {
+            this.segment = segment;
+            this.kind = kind;
+        }
+    }
 }
